Renaming or moving a media item through update trusts whatever title or path the client sends. A title such as "Rock/Song" or ".." is glued onto the folder and renamed as-is. A path with no parent folder crashes with a NullPointerException. A new name that already belongs to another file can silently replace that file on disk. update should refuse unusable names and paths, and names that collide with a different existing file, by returning 0 and leaving the file, the store row and the item as they were. Wrong input should never destroy or misplace a user's media.

In update, the rename-in-place branch takes item.title as the new base name. It calls FileRenamer.rename(oldPath, newName), appends the old extension, and builds item.path from file.getParent() plus File.separator plus the result. Nothing checks what the title contains. The move branch makes a File from item.path, copies its name into item.title, and calls parentDir.exists() on newFile.getParentFile() with no null check. After either branch, file.renameTo(newFile) runs whenever the path differs from the old one other than in letter case. Then the title, DISPLAY_NAME and possibly _data columns are written to the store.

This causes three separate failures, all from client input.

First, a title holding a separator changes the folder, not just the name. Take "/sdcard/Music/a.mp3" with title "Rock/Song". Today item.path becomes "/sdcard/Music/Rock/Song.mp3" and FileRenamer has already run. If Rock does not exist, renameTo fails and the call escapes through sneakyThrow. If Rock does exist, the file silently moves into it, and DISPLAY_NAME is stored as "Rock/Song.mp3". A title of ".." or an empty string is just as bad: "" gives ".mp3", which turns the file into a hidden file.

Second, a move path like "song.mp3", or "/" alone, gives getParentFile() null, so the move throws a NullPointerException.

Third, renaming "a.mp3" to "b" when "b.mp3" already sits in the folder calls renameTo onto an existing file. On Android's Linux file systems that is probably a plain rename(2), which replaces the target. Another user file would then be lost, and its store row would be left pointing at the wrong media.

The code already treats bad input in update by logging through Logger.error and returning 0, as it does for a null id or an unknown old path. I follow that pattern rather than throwing. sneakyThrow is reserved for real disk failures, and callers of update expect a count. Returning 0 for "nothing changed" fits that contract, and it keeps refusals separate from I/O errors.

I put the name rules in one private static helper so both branches share them. A usable name is not null or blank, is not "." or "..", holds no '/', no File.separatorChar and no NUL character, and is at most 255 bytes in UTF-8, the usual per-name limit. Checking bytes rather than chars matters because titles are often non-Latin. The byte count needs Charset, so I import java.nio.charset.Charset. I avoid StandardCharsets to stay safe on older API levels.

In the rename branch, every check must run before anything has an effect. So I compute the full target name, title plus the old extension under the same pos > 0 rule, into its own variable first. Then I validate both the bare title and that target name. The title alone catches "." and "..", and the target name catches the length once the extension is added. Only after the checks do I call FileRenamer with the same oldPath and original title as before. FileRenamer probably has side effects of its own, so it must not run for a request that is then refused. Afterwards newName takes the target name, so the following code sees exactly the value it sees today.

The collision check compares the target with the old name ignoring case and skips the existence test when they match. Sdcard storage is often case-insensitive, so a case-only rename like "song.mp3" to "Song.mp3" would otherwise find its own file and be wrongly refused. Those renames keep their current behaviour: the later equalsIgnoreCase compare treats them as unchanged, which the existing comment already describes.

In the move branch I take parentDir before anything else. I refuse a path that is not absolute, has no parent, or ends in an unusable name. I also refuse when newFile exists and item.path is not a case variant of oldPath, and all of this happens before mkdirs creates folders for a move that will not happen. I assign item.title only after the checks, so a refused move leaves the item untouched. In the rename branch the item is also untouched on refusal, because item.path and item.title are only written later.

For a valid request nothing changes. "/sdcard/Music/a.mp3" with title "Song", and no Song.mp3 present, still calls FileRenamer, still sets item.path to "/sdcard/Music/Song.mp3" and title to "Song.mp3", and still renames and updates the row. With "Rock/Song" it now logs "invalid new name" and returns 0, with no FileRenamer call and no rename. With "b" while b.mp3 exists it returns 0 and both files survive. A move to "song.mp3" now returns 0 instead of throwing.

The class header comment describes update's order, so I add a sentence there about the refusal. Tests should cover each of these cases on the same fixture and assert the return value, file existence and unchanged item fields:

- "", ".", "..", "a/b" and a 256-byte title
- a title colliding with an existing file
- a case-only rename still reaching the store update
- a relative move path
- a move onto an existing file, checking that no folder was created

@@ -5,7 +5,9 @@
  * sizes. update follows a fixed order: it looks up the current path from the row, changes the file
  * on disk, then updates the row. On Huawei and Samsung devices it also rewrites vendor playlist
  * tables that store the path. Failures to create a directory or rename a file escape through
- * sneakyThrow as undeclared checked exceptions.
+ * sneakyThrow as undeclared checked exceptions. A new title or path that cannot stand as a file
+ * name, or that names another file already on disk, makes update return 0 before anything is
+ * changed.
  */
 package com.cydalin.mobilego.daemon.target.android;
 
@@ -27,6 +29,7 @@
 import com.cydalin.mobilego.daemon.target.VideoItem;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -52,6 +55,24 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * Tells whether name can stand as a single file name inside a folder: not blank, not "." or
+     * "..", free of path separators and NUL characters, and at most 255 bytes in UTF-8, the usual
+     * per-name limit of the file systems media lives on.
+     */
+    private static boolean isUsableFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= 255;
     }
 
     public abstract Uri getContentUri();
@@ -91,12 +112,28 @@
                     String oldName = file.getName();
                     Logger.debug("MediaItemManager::update, new name: " + newName);
                     Logger.debug("MediaItemManager::update, old path: " + oldPath);
-                    FileRenamer fileRenamer = new FileRenamer();
-                    fileRenamer.rename(oldPath, newName);
                     int pos = oldName.lastIndexOf('.');
                     // The old extension, from its last dot, is appended. A name whose only dot is
                     // its first char, such as ".nomedia", gets no extension.
-                    if (pos > 0) newName += oldName.substring(pos, oldName.length());
+                    String targetName = newName;
+                    if (pos > 0) targetName += oldName.substring(pos, oldName.length());
+                    // A title that cannot stand as one file name, such as "", ".." or "Rock/Song",
+                    // is refused before the file or the store is touched.
+                    if (!isUsableFileName(newName) || !isUsableFileName(targetName)) {
+                        Logger.error("MediaItemManager:update, invalid new name: " + newName);
+                        return 0;
+                    }
+                    // Renaming onto another existing file would replace it, so that is refused
+                    // too. A name that differs from the old one only in case is left to the
+                    // case-insensitive compare below.
+                    if (!targetName.equalsIgnoreCase(oldName)
+                            && new File(file.getParent(), targetName).exists()) {
+                        Logger.error("MediaItemManager:update, target already exists: " + targetName);
+                        return 0;
+                    }
+                    FileRenamer fileRenamer = new FileRenamer();
+                    fileRenamer.rename(oldPath, newName);
+                    newName = targetName;
                     if (!oldName.equals(newName)) {
                         item.path = file.getParent() + File.separator + newName;
                         newFile = new File(item.path);
@@ -107,8 +144,20 @@
                 // Move: the new path decides the file name, and the title follows it. Missing
                 // parent directories are created first.
                 newFile = new File(item.path);
+                // The new path must be absolute and end in a usable file name. Otherwise there is
+                // no folder to create and the name could not be stored as the title.
+                File parentDir = newFile.getParentFile();
+                if (!newFile.isAbsolute() || parentDir == null || !isUsableFileName(newFile.getName())) {
+                    Logger.error("MediaItemManager:update, invalid new path: " + item.path);
+                    return 0;
+                }
+                // Moving onto another existing file would replace it, so that is refused unless
+                // the new path differs from the old one only in case.
+                if (!item.path.equalsIgnoreCase(oldPath) && newFile.exists()) {
+                    Logger.error("MediaItemManager:update, target already exists: " + item.path);
+                    return 0;
+                }
                 item.title = newFile.getName();
-                File parentDir = newFile.getParentFile();
                 if (!parentDir.exists()) {
                     boolean isOK = parentDir.mkdirs();
                     if (!isOK) {
